Ditta and media mediata names that are null or made only of spaces slip through validation today. The "not valid" checks flag only an exactly empty name. The duplicate-name checks throw a NullPointerException on a null name. The blank-row checks report a null name as not blank because it turns into the text "null". As a result a ditta or media can be saved with no usable name, or the save fails with an unexpected exception. A missing name, whether null, empty or whitespace-only, should be reported as missing, should not be looked up as a duplicate, and should count as blank.

Three pairs of methods decide what a name is worth, one method of each pair for ditte and one for medie mediate. The first pair is getElencoDittaNonValidi and getElencoMediaMediataNonValidi. They flag a name only when "".equals(nome) holds. The second pair is getElencoDittaGiaPresente and getElencoMediaMediataGiaPresente. They call getNome().toUpperCase() and run a case-insensitive equality query. The third pair is the two isBlank overloads. They append the raw name to a StringBuilder and test for zero length. Each pair handles a missing name differently, and none of them handles it the way the form logic needs.

The cause is that "missing" is written out as the literal empty string in each place. "".equals(null) is false, so a null name passes validation. A name of three spaces is not equal to "" either, so it passes too, even though nobody would call it a name. The duplicate check then reaches toUpperCase on null and throws, and this happens inside a method that declares SQLException, so a caller may not expect it. isBlank has its own failure. StringBuilder.append(null) writes the four characters "null", so a form row with no name and no stato counts as filled in.

Here is an example. Take a ditta whose name is null and whose stato is null. Today getElencoDittaNonValidi returns an empty map, so the ditta counts as valid. getElencoDittaGiaPresente throws a NullPointerException. isBlank builds "null", which has length 4, and returns false. Now take a name of "   " with stato 1. NonValidi passes it. The duplicate query compares UPPER(nome) with "   ". isBlank builds "   1" and returns false. In neither example does anything report the name as missing.

The fix is one private rule, used in all six places: a name is missing when it is null or when trim() leaves nothing. I am putting it in a small private helper, isNomeVuoto, so that the six places cannot drift apart again. Six copies of the same null-and-trim condition would be exactly the kind of drift that caused this. The helper is private because callers have no reason to depend on it, and the public signatures stay as they are.

The NonValidi methods now flag a name when isNomeVuoto(ditta.getNome()) holds. The key and message are unchanged: "nome" with "mediaMediata.inserireNome" for ditte, and "nomeMedia" with "mediaMediata.inserireNomeMedia" for medie. A null ditta or media still throws from getNome() inside the existing try, so it is still caught and reported under "nullo" as before. The name therefore has to be read inside the try, and not before it. Calling the helper with ditta.getNome() as its argument keeps it there.

The GiaPresente methods now return their empty map straight away when the name is missing, before any statement is prepared. I considered reporting the missing name from here as well. I chose not to, because a missing name is a validity problem and NonValidi already reports it under its own key. Doing it here too would produce the same complaint twice, under a "duplicate" heading that does not fit. Returning before the try also means the finally block never sees an unopened statement, although it would have tolerated one anyway. A null ditta or media still throws from getNome(), as it does today. That case belongs to the "nullo" path, and I am not changing it.

I also considered trimming the name before the duplicate comparison, so that "ACME " would collide with "ACME". That would change which existing rows count as duplicates. To be consistent it would need TRIM on the column side of the SQL as well, and it would change results for names that are valid today. That is a separate decision. The duplicate comparison for names that are actually present therefore stays the exact case-insensitive match it is now.

The isBlank overloads now append the name only when it is not missing. The stato part is untouched: an id of -1 adds nothing and any other id adds its digits. With a null name and a null stato, isBlank now returns true. With "   " and stato 1 it builds "1" and returns false, which is correct because a stato was chosen. With "" and stato id -1 it returns true, as it did before. For a name with real text, such as "ACME" with stato 1, it returns false before and after.

Running the two examples again under the new lines gives the following. For the null name with a null stato, NonValidi returns a map with "nome" mapped to the localized "inserireNome" message, GiaPresente returns an empty map without querying, and isBlank returns true. For "   " with stato 1, NonValidi flags "nome", GiaPresente returns an empty map, and isBlank returns false because of the stato. The media versions give the same results under "nomeMedia".

Callers that pass a real name see no difference. A ditta that really duplicates another still gets "nome" back from getElencoDittaGiaPresente. Inserting and reading back with a real name works as it does now. The stato lookups, the deletes and the calculation methods are not involved. The insert and update methods still store whatever name they are given. They are probably only reached after the validation maps come back empty, and that now stops a missing name earlier. I am not adding a second check inside the SQL writers, because that would mean a new failure mode for callers that bypass validation on purpose.

Several doc comments currently describe the old behaviour as intended: "A null name passes", "A null name throws", and "A null name appends the text "null" and so is never blank". Each one becomes false and has to be rewritten to state the new rule. The media duplicate comment that points back to the ditta rule still holds, because both sides change together. I am only adding to the media duplicate comment that a missing name gives an empty map.

A test should pin down the following, for both the ditta and the media side. NonValidi flags null, "" and whitespace-only names under the same key as before. NonValidi still reports a null bean under "nullo". GiaPresente returns an empty map for a null or whitespace name instead of throwing, and it still finds a real case-insensitive duplicate. isBlank is true for a null or whitespace name with a null stato or a stato of id -1, and false as soon as a real stato or a real name is present.

@@ -199,13 +199,19 @@
 	/**
 	 * Returns a map from field name to localized message. An empty map means no other ditta has
 	 * the same name, compared case-insensitively. The ditta's own id is excluded so an update does
-	 * not collide with itself. A null name throws.
+	 * not collide with itself. A missing name (null, empty or only whitespace) is not looked up and
+	 * gives an empty map, since getElencoDittaNonValidi already reports it.
 	 */
 	public HashMap getElencoDittaGiaPresente(Connection conn, Ditta ditta, ResourceBundle rb) throws SQLException{
 		
 		PreparedStatement sth = null;
 		ResultSet rs = null;
 		HashMap retVal = new HashMap();
+		
+		// Nothing to compare: a missing name is a validity problem, not a duplicate.
+		if(isNomeVuoto(ditta.getNome())){
+			return retVal;
+		}
 		
 		try {
 			
@@ -251,8 +257,18 @@
 	}
 	
 	/**
-	 * Only an empty name is flagged. A null name passes, because "".equals(null) is false. A null
-	 * ditta is reported under the key "nullo" instead of throwing.
+	 * True when the name is null, empty or made only of whitespace. The validation, duplicate and
+	 * blank checks all treat such a name as missing.
+	 */
+	private boolean isNomeVuoto(String nome){
+		
+		return nome == null || nome.trim().length() == 0;
+		
+	}
+	
+	/**
+	 * A missing name is flagged, whether it is empty, only whitespace or null. A null ditta is
+	 * reported under the key "nullo" instead of throwing.
 	 */
 	public HashMap getElencoDittaNonValidi(Ditta ditta, ResourceBundle rb) {
 		
@@ -260,7 +276,8 @@
 		
 		try{
 			
-			if("".equals(ditta.getNome())){
+			// getNome() is read inside the try so that a null ditta still ends up under "nullo".
+			if(isNomeVuoto(ditta.getNome())){
 				String msg = StringUtility.getStrLocale(rb, "mediaMediata.inserireNome", "");
 				retVal.put("nome", msg);
 			}
@@ -548,14 +565,16 @@
 	}
 	
 	/**
-	 * Blank only when the name is "" and stato is null or has id -1. A null name appends the text
-	 * "null" and so is never blank.
+	 * Blank only when the name is missing (null, empty or only whitespace) and stato is null or
+	 * has id -1.
 	 */
 	public boolean isBlank(Ditta ditta){
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append(ditta.getNome());
+		if(!isNomeVuoto(ditta.getNome())){
+			sb.append(ditta.getNome());
+		}
 		if(ditta.getStato() != null){
 			sb.append(ditta.getStato().getId() == -1 ? "" : Integer.toString(ditta.getStato().getId()));
 		}
@@ -774,12 +793,18 @@
 	
 	/**
 	 * Same duplicate-name rule as getElencoDittaGiaPresente, reported under the key "nomeMedia".
+	 * A missing name gives an empty map without querying.
 	 */
 	public HashMap getElencoMediaMediataGiaPresente(Connection conn, MediaMediata media, ResourceBundle rb) throws SQLException{
 		
 		PreparedStatement sth = null;
 		ResultSet rs = null;
 		HashMap retVal = new HashMap();
+		
+		// Nothing to compare: a missing name is a validity problem, not a duplicate.
+		if(isNomeVuoto(media.getNome())){
+			return retVal;
+		}
 		
 		try {
 			
@@ -823,8 +848,8 @@
 	}
 	
 	/**
-	 * Only an empty name is flagged. A null name passes, and a null media is reported under
-	 * "nullo".
+	 * A missing name is flagged, whether it is empty, only whitespace or null. A null media is
+	 * reported under "nullo".
 	 */
 	public HashMap getElencoMediaMediataNonValidi(MediaMediata media, ResourceBundle rb) {
 		
@@ -832,7 +857,8 @@
 		
 		try{
 			
-			if("".equals(media.getNome())){
+			// getNome() is read inside the try so that a null media still ends up under "nullo".
+			if(isNomeVuoto(media.getNome())){
 				String msg = StringUtility.getStrLocale(rb, "mediaMediata.inserireNomeMedia", "");
 				retVal.put("nomeMedia", msg);
 			}
@@ -1090,14 +1116,16 @@
 	}
 	
 	/**
-	 * Same rule as isBlank(Ditta): a null name is never blank, and a stato id of -1 counts as
-	 * empty.
+	 * Same rule as isBlank(Ditta): a missing name (null, empty or only whitespace) counts as
+	 * empty, and so does a stato id of -1.
 	 */
 	public boolean isBlank(MediaMediata media){
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append(media.getNome());
+		if(!isNomeVuoto(media.getNome())){
+			sb.append(media.getNome());
+		}
 		if(media.getStato() != null){
 			sb.append(media.getStato().getId() == -1 ? "" : Integer.toString(media.getStato().getId()));
 		}
